The preview panel centres the symbol or edge name under the drawing, but nothing stops that label from being wider than the panel. A long name just runs off both sides and gets clipped, so the user sees only its middle. Names that do not fit should be shortened from the end with an ellipsis, so they stay inside the panel's margins and their beginning stays readable. The full name should still be available by hovering over the preview. Names that already fit must look exactly as they do now.

At the end of paintComponent the label is drawn with g2.drawString(text, box.x + (box.width - stringWidth(text)) / 2, ...). The only thing that constrains it is the centring arithmetic. When the text is wider than the box, the subtraction goes negative and the string starts to the left of the box, possibly at a negative x. The panel clips whatever falls outside it.

Take the preferred size of 300 x 145 with an edge type. The box is 10, 10, 280 wide, so a name 400 pixels wide is drawn from x = 10 + (280 - 400) / 2 = -50 to 350. Fifty pixels are lost on the left, fifty on the right, and the start of the name is gone.

For a symbol it looks worse at first sight. After rendering, the box is replaced by the symbol's drawn bounds, which for a small symbol are around 100 pixels wide. Even moderately long names therefore spill past the symbol. They still fit inside the panel, though, so spilling past the symbol is not the problem. Only running past the panel edge is.

That tells me which width to shorten against. Shortening to box.width would cut names at the symbol's width and truncate labels that display perfectly well today. I want the label to keep its current centre, which is the middle of whichever box is in effect. It should only be allowed to extend equally to both sides until it reaches the panel's 10-pixel inset.

So I take centerX = box.x + box.width / 2 and allow maxWidth = 2 * min(centerX - 10, getWidth() - 10 - centerX). In the edge example centerX is 150 and both distances are 140, so maxWidth is 280, which is exactly the inset box. The 400-pixel name becomes the longest prefix that fits in 280 pixels together with "...". It is drawn from about x = 10, and its beginning is readable.

For a symbol that fit() probably centres in the panel, centerX is again about 150 and the limit is about 280. A name of 200 pixels is drawn unchanged, as it is now. If fit() places the bounds slightly off centre, the smaller of the two distances governs, so neither side crosses the inset.

The shortening itself lives in a small static helper, shorten(text, metrics, maxWidth). It returns the text untouched when it fits, which is what guarantees that names that already fit look the same. Otherwise it walks the cut point back from the end until prefix plus ellipsis fits.

I use three ASCII dots rather than the single ellipsis character. The panel's default font is not guaranteed to have that glyph, and a missing-glyph box would look worse than dots. The walk skips cut points that fall just before a low surrogate, so a character outside the basic plane is never split into a lone half. If not even a one-character prefix fits, the helper returns the bare ellipsis. On a panel narrower than 20 pixels the limit is negative, and the ellipsis is drawn anyway. That is at most a few pixels of overflow in a degenerate case and better than drawing nothing.

A linear walk is fine here, since names are short and this runs once per repaint. I also fetch the FontMetrics once into a local, because the drawString call now needs the width of the shortened label rather than the original text.

To keep the full name reachable, show() also sets it as the component's tooltip. I do this in show() rather than only when shortening happens, because calling setToolTipText from inside paintComponent would register with the tooltip manager during painting. A tooltip that merely repeats a name already fully visible is harmless.

Both update overloads go through show(), so the scheme editor gets the tooltip for symbols and edges alike. The appearance dialog, which builds its preview with a null scheme and probably calls show() directly, gets it too. A null text behaves as before: drawString already threw on null, and stringWidth now throws at the same point, while setToolTipText(null) simply clears the tooltip. Nothing else changes in the painting. The symbol rendering, the edge line, its colour and stroke fallbacks, the halved box height for edges and the vertical baseline placement all stay the same.

The class header comment describes what paintComponent does with the label, so it gets a sentence about the shortening and the tooltip. The inline comment above drawString stays accurate, since the vertical centring is unchanged. I add one comment explaining why the width limit comes from the panel inset and not from the box.

A test should use a panel sized 300 x 145 and a fixed font. It should check three things. A name narrower than 280 pixels is drawn verbatim. A long name comes back from the helper ending in "...", no wider than the limit, and as long as possible, meaning one more character would exceed the limit. getToolTipText() returns the full name after show(). A string ending in a surrogate pair should be checked so that no lone high surrogate precedes the dots.

@@ -2,13 +2,15 @@
  * Paints a preview of one symbol or edge. Callers either pass all the settings to show, or call
  * update, which reads them from the colour scheme given to the constructor. show only stores the
  * values and repaints; paintComponent draws a symbol scaled into the panel or, when no size is
- * known, a horizontal line, and then centres the name as a label.
+ * known, a horizontal line, and then centres the name as a label. A name too wide for the panel
+ * is shortened with an ellipsis, and the full name is kept as the tooltip.
  */
 package se.pelrabex.mt.colors;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -30,6 +32,11 @@
  */
 public class ColorTransformerPreview extends JPanel
 {
+	/**
+	 * Appended to a label that has been cut to fit; plain dots, since not every font has the ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final MTColorScheme colorScheme;
 
 	private Drawable drawable;
@@ -85,6 +92,8 @@
 		this.stroke = stroke;
 		this.labelColor = labelColor;
 		this.text = text;
+		// The full name stays reachable as a tooltip when the painted label has to be shortened.
+		setToolTipText(text);
 		repaint();
 	}
 
@@ -125,12 +134,44 @@
 			box.height /= 2;
 		}
 		g2.setColor(labelColor != null ? labelColor : Color.BLACK);
+		final FontMetrics metrics = g2.getFontMetrics();
+		// The label keeps its centre on the box but may spread equally to both sides up to the
+		// panel's 10-pixel inset, since a symbol's bounds are often narrower than its name.
+		final int centerX = box.x + box.width / 2;
+		final int maxWidth = 2 * Math.min(centerX - 10, getWidth() - 10 - centerX);
+		final String label = shorten(text, metrics, maxWidth);
 		// Centres the text horizontally, and vertically by placing the baseline half an ascent
 		// below the middle of the box.
-		g2.drawString(text, box.x + (box.width - g2.getFontMetrics().stringWidth(text)) / 2,
-				box.y + (box.height + g2.getFontMetrics().getAscent()) / 2);
+		g2.drawString(label, box.x + (box.width - metrics.stringWidth(label)) / 2,
+				box.y + (box.height + metrics.getAscent()) / 2);
 		// Drawing went to a copy, so the antialiasing hint and paint settings do not leak into the
 		// Graphics Swing passed in.
 		g2.dispose();
 	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis, or the ellipsis alone when no prefix fits.
+	 */
+	private static String shorten(final String text, final FontMetrics metrics, final int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(end)))
+			{
+				continue;
+			}
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
